The filter in the service catalog only finds rows that contain the typed text exactly as one run of characters. Someone who types two words gets nothing if the row holds them in the other order, in different columns or with something between them. Several words separated by spaces should each have to appear somewhere in the row, in any order. Text put in double quotes should still be searched as one phrase, and a quote mark that does not enclose a whole phrase, such as an inch mark, should stay ordinary text. A filter of one unquoted word must behave as it does today.

applyFilter trims the field text, escapes it as a whole and appends it to the searchColumns expression as a single LIKE with a percent sign on either side. Spaces inside the text get no special treatment, so they are part of what has to match. That is fine for one word or an article number, but it makes a second word a guess about how the row is written and in which order its columns are concatenated.

Take the text Montage Fenster. Today the condition ends in like '%Montage Fenster%', so a row whose searchable text reads Fenster innen, Montage is not found, although both words are there. What I want is one test per word, all of them required: the searchColumns expression like '%Montage%' and the same expression like '%Fenster%'. That row then matches, and so does every row that matches today, because a row containing the whole text also contains each word of it.

I require all words rather than any of them. With any, a second word would widen the list, while someone typing more into a filter expects it to narrow. It would also fill the limited page with rows that share only one common word.

The stored filters list holds exactly one string today, and the model receives that list in loadPage. I could add one entry per word instead, but that depends on how the model joins entries, which I would have to check first. Keeping a single entry avoids the question. When there are several words I join them with and inside parentheses, so the whole remains one condition whatever the model puts around it. With one word I leave the parentheses out, and the string is then the same as today's.

Splitting on spaces takes away the ability to look for an exact run of words, so that needs a replacement. Double quotes are the familiar notation: "Montage Fenster" in quotes gives like '%Montage Fenster%' again. This matters more once the plain form returns more rows, because with the default rowLimit a broad search may push the wanted row off the page, and the phrase form is how a user narrows it again.

Quote marks can also be real content in a service catalog, typically as inch marks. I therefore treat them as phrase marks only when the opening one starts a term and the closing one is followed by a space or the end of the text. For 1/2" 3/4" the marks sit at the ends of the terms, so the terms are 1/2" and 3/4" with their marks intact. An opening quote without a partner stays literal too. If the search runs while the user is typing, which is probably so, a half-typed phrase is briefly searched as separate words with the quote included and settles once the closing mark is there. The one use of quote marks that changes meaning is a fully quoted phrase, which today is searched with its quote marks.

The escaping has to keep its present rules and simply apply to each term: single quotes doubled everywhere, backslashes doubled as well when the database is not the main one. Tag's still becomes like '%Tag''s%'. A percent sign or underscore keeps its wildcard meaning, since I see no reason to alter that here. The rewrite of COALESCE to CAST for the main database concerns only the column expression, so I do it once before going through the terms.

An empty or blank field still leaves filters at null, because the check on the trimmed text comes before any splitting. Text that survives the trim always contains at least one non-space character, so the splitting yields at least one term and the condition can never end up empty. Repeated spaces between words produce no empty terms, as the pattern only ever picks up runs of non-space characters or a quoted phrase.

For callers nothing changes in signature. The delete listener calls loadPage with rowLimit after a delete, and that keeps using the stored condition, now possibly with several parts. The position dialog and the item chooser build the same panel as a picker, so they gain the new search as well, which is where finding a row quickly is most useful. The cost is that the concatenated expression is evaluated once per term; for the few words someone types into a filter I accept that.

Tests should pin the condition text for a single word on both kinds of database against today's form, then two words in either order, a quoted phrase, the two inch values, an unclosed quote, and a word with an apostrophe next to another word. A blank field should still give no condition at all. The comments that speak of one LIKE clause for the whole text also have to follow, in the file header and on the two fields.

@@ -5,7 +5,8 @@
  * column, search expression and row limit, is shared by all instances and read directly by the
  * listener classes. The constructor builds and translates the GUI and, because autoLoad is true,
  * creates the DataTableModel at once; otherwise prepare() does this on first use. Searching runs
- * through applyFilter, which turns the filter text into a SQL LIKE clause, then loadPage, which
+ * through applyFilter, which turns every term of the filter text into a SQL LIKE clause and
+ * requires all of them to match, then loadPage, which
  * pushes it into the model and updates the row count and the limit indicator. A tab host set
  * through bind, or an EntryEditDialog set through setCallback, changes how the add, edit and
  * delete listeners behave.
@@ -17,6 +18,8 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -76,10 +79,15 @@
      */
     private static String statusIconPath;
     /**
-     * SQL expression concatenating the searchable columns; applyFilter appends a LIKE clause to
-     * it.
+     * SQL expression concatenating the searchable columns; applyFilter compares it with every
+     * search term through LIKE.
      */
     private static String searchColumns;
+    /**
+     * One search term: either a phrase in double quotes (group 1 is its content) or a run of
+     * non-space characters. A quote that does not enclose a whole term is ordinary text.
+     */
+    private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]+)\"(?=\\s|$)|\\S+");
     /**
      * These translated captions are static and are rewritten by loadCaptions on every
      * construction, so the translation of the most recently created instance applies to all
@@ -94,8 +102,8 @@
      */
     DataTableModel model;
     /**
-     * Null means no text search. Otherwise it is a one-element list holding the LIKE clause built
-     * by applyFilter.
+     * Null means no text search. Otherwise it is a one-element list holding the condition built
+     * by applyFilter, with one LIKE clause per search term.
      */
     private List filters = null;
 
@@ -546,26 +554,56 @@
         filters = null; // reset
         String filterValue = filterField.getText().trim();
         if (!filterValue.isEmpty()) {
-            // quote characters are doubled so the value stays inside the SQL literal;
-            // backslashes are escaped as well where the database treats them as escape characters
             boolean mainDb = AppState.getInstance().isMainDb();
-            String literal = mainDb
-                    ? filterValue.replace("'", "''")
-                    : filterValue.replace("\\", "\\\\").replace("'", "''");
-            String searchFilter = searchColumns;
+            String columns = searchColumns;
             // Example: COALESCE(preis,'') becomes CAST(preis as varchar) on the main database.
             if (mainDb) {
-                searchFilter = searchFilter.replace("COALESCE", "CAST").replace(",''", " as varchar");
+                columns = columns.replace("COALESCE", "CAST").replace(",''", " as varchar");
             }
-            // Example on a non-main database with the text O'Brien: the clause ends in like
-            // '%O''Brien%'. The match may span column boundaries of the CONCAT, and % or _ typed
-            // by the user keep their LIKE wildcard meaning.
-            searchFilter = searchFilter + " like '%" + literal + "%'";
+            // Every term must occur in the row, in any order. A match may span column boundaries
+            // of the CONCAT, and % or _ typed by the user keep their LIKE wildcard meaning.
+            List<String> terms = splitTerms(filterValue);
+            StringBuilder searchFilter = new StringBuilder();
+            for (String term : terms) {
+                if (searchFilter.length() > 0) {
+                    searchFilter.append(" and ");
+                }
+                searchFilter.append(columns).append(" like '%").append(escapeTerm(term, mainDb)).append("%'");
+            }
+            // Parentheses keep several clauses together as one condition.
+            if (terms.size() > 1) {
+                searchFilter.insert(0, "(").append(")");
+            }
             filters = new ArrayList();
-            filters.add(searchFilter);
+            filters.add(searchFilter.toString());
         }
         // The list reloads with the default rowLimit.
         loadPage(fact, rowLimit);
+    }
+
+    /**
+     * Splits the filter text at spaces; a phrase in double quotes stays one term and loses its
+     * quotes.
+     */
+    private static List<String> splitTerms(final String text) {
+        List<String> terms = new ArrayList<String>();
+        Matcher matcher = TERM_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group());
+        }
+        return terms;
+    }
+
+    /**
+     * Quote characters are doubled so the term stays inside the SQL literal; backslashes are
+     * escaped as well where the database treats them as escape characters. Example: Tag's becomes
+     * Tag''s.
+     */
+    private static String escapeTerm(final String term, final boolean mainDb) {
+        return mainDb
+                ? term.replace("'", "''")
+                : term.replace("\\", "\\\\").replace("'", "''");
     }
 
     /**
